The While You Wait section does work it then throws away. The visibility check prepares item data even when no items are configured, and binding builds and binds view models the list cannot hold. Avoid both; displayed results must stay the same. An unlistable view model may lack a no-argument constructor without raising the Error.

I see two pieces of wasted work. isVisible constructs an AppointmentItemViewModel before it looks at the configured types, so an appointment whose configuration yields none pays for an object nobody reads. FutureDetailsSectionType calls isVisible to decide whether the section appears, so this probably runs for many appointments that never show it. In bindAppointment, every displayable type has its view model created by newInstance and bound with onBind, and only then does the instanceof test discard those that are not an ItemsViewModelHost.

For the visibility check I create the item on the first pass through the loop and reuse it for later types. An emptiness test before the loop would read more simply, but it depends on what getOrderedWhileYouWaitItems returns, and the loop only tells me that it can be iterated. For binding, the class alone settles the question: newInstance returns an instance of exactly that class, so ItemsViewModelHost.class.isAssignableFrom gives the same answer as instanceof does afterwards. Keeping instances between binds would save more, but they hold bound state and callbacks, so I leave that alone.

With no configured types, isVisible builds one item and returns false today; afterwards it builds none and still returns false. With two types where only the second displays, it builds one item and returns true both before and after. If binding meets one host type and one non-host type, both displayable, today it constructs and binds two view models and lists one; afterwards it constructs and binds one and lists the same one.

One difference can be noticed: a displayable non-host class without an accessible no-argument constructor raises the Error today and is now passed over. Any side effect of its onBind also disappears; I expect nothing relies on that, but it still has to be checked. For host types, binding still comes before setCallbacks, and the list is still published through one setValue. Tests should pin the order of the entries, the false result for an empty configuration, and that a non-host class is never instantiated.

@@ -29,8 +29,12 @@
         // Uses the same test as bindAppointment; the section shows when any configured type would
         // display, although bindAppointment also drops view models that are not
         // ItemsViewModelHost.
-        AppointmentItemViewModel item = new AppointmentItemViewModel(entry.appointment);
+        // The item is built on the first configured type, so an empty configuration costs nothing.
+        AppointmentItemViewModel item = null;
         for (WhileYouWaitItemType type : AppointmentDisplayConfiguration.displayConfigurationForAppointment(entry.appointment).getOrderedWhileYouWaitItems()) {
+            if (item == null) {
+                item = new AppointmentItemViewModel(entry.appointment);
+            }
             if (type.shouldDisplayItem(item)) {
                 return true;
             }
@@ -47,22 +51,25 @@
             if (!type.shouldDisplayItem(item)) {
                 continue;
             }
+            // The list holds only ItemsViewModelHost view models, so any other class is passed
+            // over before it is constructed or bound.
+            if (!ItemsViewModelHost.class.isAssignableFrom(type.getItemViewModelClass())) {
+                continue;
+            }
             ViewModelListener viewModel;
             try {
-                // Built by reflection, so each item view model class needs an accessible
+                // Built by reflection, so each class that gets this far needs an accessible
                 // no-argument constructor; a failure becomes an Error, which is not caught by
                 // callers handling Exception.
                 viewModel = type.getItemViewModelClass().newInstance();
             } catch (Exception e) {
                 throw new Error("Each While You Wait item view model needs a constructor with no parameters");
             }
-            // Bound before callbacks are set; a view model that is not an ItemsViewModelHost is
-            // bound and then left out of the list.
+            // Bound before callbacks are set.
             viewModel.onBind(item);
-            if (viewModel instanceof ItemsViewModelHost) {
-                ((ItemsViewModelHost) viewModel).setCallbacks(listener);
-                items.add(new GetReadyViewModel.ItemEntry(type.getItemViewClass(), (ItemsViewModelHost) viewModel));
-            }
+            ItemsViewModelHost host = (ItemsViewModelHost) viewModel;
+            host.setCallbacks(listener);
+            items.add(new GetReadyViewModel.ItemEntry(type.getItemViewClass(), host));
         }
         // One setValue per bind, so observers see a single change with the full ordered list.
         itemsObservable.setValue(items);
